The Google sign-in bridge can only get a server auth code by opening the interactive sign-in screen. That screen needs a foreground activity, and without one neither callback ever fires. A returning user who already signed in still has to go through the UI again whenever the backend wants a fresh code, for example at app start.

JavaScript should be able to ask quietly for a fresh server auth code for the account that is already signed in. Exactly one of its own success or error callbacks should fire. This must not disturb an interactive sign-in that is in progress.

Today the module has one way to produce a server auth code. `signIn` stores the two JS callbacks in the `onSuccess` and `onError` fields and starts the client's sign-in intent with request code 2. `onActivityResult` later filters for that code, pulls the account out of the intent, and calls at most one stored callback. Its finally block clears both fields. Everything routes through an activity. If `getCurrentActivity()` returns null, `signIn` just returns and JavaScript waits forever.

The client is built with `requestServerAuthCode(serverClientId)`, so it can already do more than that. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` for the last signed-in account without showing anything. With these options, the account it yields should carry a newly minted server auth code. The gap is only that nothing exposes it to JavaScript. So the work is a new `@ReactMethod`, `silentSignIn(Callback onSuccess, Callback onError)`, with the same two-callback shape as `signIn`. That lets the JS side treat both calls alike.

The result handling in `onActivityResult` is the interesting part. It already turns a `Task<GoogleSignInAccount>` into exactly one callback call:
- a null auth code becomes "No authCode returned",
- an `ApiException` becomes "Status: %s. Message: %s",
- any other throwable becomes its message.

A silent sign-in task needs exactly the same mapping, so I want it in one place, `reportAuthCode(task, success, error)`. It takes the callbacks as parameters instead of reading the fields. The two private helpers that read the fields, `onSuccess(String)` and `onError(String)`, become a single static `invoke(callback, value)` that skips a null callback, as the old helpers did.

Why pass the callbacks in rather than reuse the fields? A silent request can overlap an interactive one. If `silentSignIn` stored into `this.onSuccess` and `this.onError`, it would overwrite the callbacks of a `signIn` whose activity is still open. Whichever result arrived first would then consume and clear them, and the other caller would never hear back. Keeping the silent flow on its own captured callbacks avoids all of that. It also needs no request code and no activity.

`onActivityResult` then keeps its request-code filter unchanged. It computes the task from the intent first, as now. Then it copies the two fields into locals, clears the fields, and hands the locals to `reportAuthCode`. Clearing before reporting keeps the guarantee from the old finally block that each `signIn` reports once. It is a little stricter, because a callback that throws can no longer see the fields still set.

If `getSignedInAccountFromIntent` itself throws, the fields are left alone, which matches today: that call sits before the try there too. The comment about one report per `signIn` moves with the clearing and is reworded to say it happens before reporting.

For the asynchronous part I attach an `OnCompleteListener` to the task from `silentSignIn()`. The listener is called even when the task is already complete, for instance when the library answers from cache, so I need no separate `isComplete()` branch. Without an executor, the listener runs on the main thread, and invoking a React Native callback from there is fine. This needs the `com.google.android.gms.tasks.OnCompleteListener` import from the library the file already uses for `Task`. I write an anonymous class because the file shows no lambdas. The parameters are final so the inner class can capture them.

Two examples. Take a user who signed in yesterday. Today JavaScript can only call `signIn`, which shows the account picker again, or with no foreground activity does nothing at all. With the new method, `silentSignIn` completes with that account, `getServerAuthCode()` returns a fresh string, and only the success callback receives it.

Now take a user who has never signed in or has signed out. The silent task fails with an `ApiException`, probably with the sign-in-required status code. The error callback then gets "Status: " plus that code, then ". Message: " plus the exception message, which is the same format an interactive failure produces. The JS side can react by falling back to `signIn`.

Some edge cases. If the account comes back without an auth code, the silent path reports "No authCode returned", just like the interactive one. Because `invoke` skips null callbacks, passing null from JavaScript is harmless. Calling `silentSignIn` twice in a row gives two independent tasks, each with its own pair of callbacks, so neither can clear the other. `signOut` and `getName` are untouched. `signIn` keeps its signature, so the existing construction in the modules package and the test that calls `signIn` and `signOut` still compile and behave as before.

The header comment describes the module's flow, so it gets a sentence about the silent path and its separate callbacks.

A test should pin down three things. First, `silentSignIn` calls exactly one of its callbacks, on both success and failure. Second, a `silentSignIn` issued between `signIn` and the matching activity result does not swallow the stored callbacks: the later result with request code 2 still reaches the `signIn` caller. Third, a result with any other request code still reaches nobody.

@@ -2,9 +2,11 @@
  * Bridges Google sign-in to JavaScript and hands back a server auth code rather than a token.
  * signIn stores the two JS callbacks and starts the sign-in activity with request code 2. The
  * module listens for every activity result on the context, and onActivityResult picks out that
- * code, reads the account, calls at most one stored callback and then clears both. The client is
- * built once, asking for profile, email and a server auth code for the configured server client
- * id.
+ * code, reads the account, clears both stored callbacks and then calls at most one of them.
+ * silentSignIn needs no activity or UI: it asks the client for the already signed-in account and
+ * reports a fresh server auth code, or the failure, to its own callbacks without touching the
+ * stored ones. The client is built once, asking for profile, email and a server auth code for the
+ * configured server client id.
  */
 package com.talnobex.modules;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.talnobex.R;
 
@@ -72,6 +75,20 @@
   }
 
   @ReactMethod
+  public void silentSignIn(final Callback onSuccess, final Callback onError) {
+    // Uses its own callbacks so an interactive signIn that is still open keeps its stored ones.
+    this.googleSignInClient
+        .silentSignIn()
+        .addOnCompleteListener(
+            new OnCompleteListener<GoogleSignInAccount>() {
+              @Override
+              public void onComplete(Task<GoogleSignInAccount> task) {
+                reportAuthCode(task, onSuccess, onError);
+              }
+            });
+  }
+
+  @ReactMethod
   public void signOut() {
     try { this.googleSignInClient.signOut().getResult(); } catch (Throwable e) { }
   }
@@ -91,6 +108,18 @@
     Task<GoogleSignInAccount> task =
         GoogleSignIn.getSignedInAccountFromIntent(data);
 
+    Callback success = this.onSuccess;
+    Callback error = this.onError;
+    // Clearing before reporting means each signIn reports once, since a React Native callback may
+    // only be invoked once.
+    this.onSuccess = null;
+    this.onError = null;
+
+    this.reportAuthCode(task, success, error);
+  }
+
+  // Shared by the interactive and the silent flow; calls at most one of the two callbacks.
+  private void reportAuthCode(Task<GoogleSignInAccount> task, Callback success, Callback error) {
     try {
       String authCode =
           task
@@ -98,33 +127,22 @@
               .getServerAuthCode();
 
       if (authCode == null) {
-        this.onError("No authCode returned");
+        invoke(error, "No authCode returned");
         return;
       }
 
-      this.onSuccess(authCode);
+      invoke(success, authCode);
     } catch (ApiException e) {
-      this.onError(String.format("Status: %s. Message: %s", e.getStatusCode(), e.getMessage()));
+      invoke(error, String.format("Status: %s. Message: %s", e.getStatusCode(), e.getMessage()));
     } catch (Throwable e) {
       // Any other failure is reported with its message, which may be null.
-      this.onError(e.getMessage());
-    } finally {
-      // Clearing here means each signIn reports once, since a React Native callback may only be
-      // invoked once.
-      this.onSuccess = null;
-      this.onError = null;
+      invoke(error, e.getMessage());
     }
   }
 
-  private void onSuccess(String authCode) {
-    if (this.onSuccess != null) {
-      this.onSuccess.invoke(authCode);
-    }
-  }
-
-  private void onError(String error) {
-    if (this.onError != null) {
-      this.onError.invoke(error);
+  private static void invoke(Callback callback, String value) {
+    if (callback != null) {
+      callback.invoke(value);
     }
   }
 }
